Every tap on the verify-now button is logged as coming from the call surface, because that name is fixed in the label. Let whoever sets up the button say which surface it is on, so taps can be told apart. Existing uses must keep today's label.

The click handler builds its analytics label from one literal that already contains `surface=call`, and only the method is filled in from outside. Nothing in the constructor describes where the button sits. If the same listener is attached to a button in another place, the logged event still claims the call surface, and the two sources cannot be separated afterwards. The label format already has a slot for the surface, so what is missing is only a way to supply its value.

I make the surface a sixth constructor argument kept in a final field, like the other settings of this class. `Navigator` constructs this listener, so the five-argument constructor has to stay; it delegates to the new one with `call`, held in a named constant. Passing the whole label would be more flexible, but every caller would then have to repeat the `verify_gate` prefix and the key order, and a slip there would quietly split the data. Working the surface out from the activity would be a guess, since one activity can probably show more than one surface.

With method `sms`, the present line logs `verify_gate|surface=call|event=verify_now|method=sms`. The five-argument constructor still gives exactly that text. With the surface given as `chat`, the present class has no way to express it, while the new one logs `verify_gate|surface=chat|event=verify_now|method=sms`. I keep `concat` for the method, so a null method still fails at that point instead of being logged as the word null.

The surface goes into the label as given, so a value containing a pipe would blur the fields; I state in a comment that it should be a short plain name rather than rewrite it silently. The class comment ties the button to the call surface, so it needs new wording too. A test should pin the full label for both constructors, with the five-argument case compared character for character. The surface affects only the label, so the choice of verification screen does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Handles a verify-now button shown on the call surface. It disables the button for a moment,
- * dismisses the dialog, logs the tap with the method in the label, then opens a verification
+ * Handles a verify-now button, shown on the call surface unless the caller names another one.
+ * It disables the button for a moment, dismisses the dialog, logs the tap with the surface and
+ * the method in the label, then opens a verification
  * screen. With showGate set, the screen follows Navigator's configured verification method, and
  * nothing opens for a null activity or a demo account. Without the gate, allowEmailFallback
  * chooses email over SMS.
@@ -22,13 +23,23 @@
    public final boolean showGate;
    public final Activity activity;
    public final boolean allowEmailFallback;
+   public final String surface;
+
+   private static final String DEFAULT_SURFACE = "call";
    
    public VerifyClickListener(Dialog dialog, String method, boolean showGate, Activity activity, boolean allowEmailFallback) {
+      this(dialog, method, showGate, activity, allowEmailFallback, DEFAULT_SURFACE);
+   }
+
+   // The surface is written into the analytics label as given, so it should be a short plain
+   // name without the | separator.
+   public VerifyClickListener(Dialog dialog, String method, boolean showGate, Activity activity, boolean allowEmailFallback, String surface) {
       this.dialog = dialog;
       this.method = method;
       this.showGate = showGate;
       this.activity = activity;
       this.allowEmailFallback = allowEmailFallback;
+      this.surface = surface;
    }
 
    @Override
@@ -37,7 +48,7 @@
       dialog.dismiss();
       AnalyticsLogger analytics = Navigator.analytics;
       AnalyticsEvent action = AnalyticsEvent.userAction;
-      String label = "verify_gate|surface=call|event=verify_now|method=".concat(method);
+      String label = "verify_gate|surface=" + surface + "|event=verify_now|method=".concat(method);
       analytics.logEventWithLabel(AnalyticsComponent.NAVIGATION, action, label);
       if (showGate) {
          Context context = activity;
